The filter adapter on the boost search and boost product list screens leaves selection half-managed. The group-and-value listener that both screens pass in is stored but never called, so the screens never learn that a value was tapped. A group title gives no hint of how many of its values are chosen. There is no way to swap in a new set of groups or clear every selection without building a new adapter. A tap can also land on the wrong group if the groups shift without a rebind. Filter selection should be complete and reliable inside the adapter.

Today each group row binds a nested BoostFilterValueAdapter and hands it a ValueSelectListener. When a value is tapped, that listener reads the option at the position captured at bind time, flips the value's selected flag and asks the nested adapter to redraw that one row. Nothing else happens. The adapter keeps `onFilterSelect`, a `Function2<Integer, Integer, Unit>` that both activities supply as a method reference named onFilterSelect, but no line ever invokes it. So the activities register a handler that is dead.

That gap is the core of the task. The callback's name and shape (two integers) say that it wants the group index and the value index. The natural moment to call it is right after the model flag is flipped and the nested row is redrawn, so the handler sees the model and the screen in agreement. I pass `groupPosition` and `onValueSelect`. The activities' handlers probably already expect exactly that pair. It still has to be checked that neither handler flips the selected flag itself, or the two flips would cancel out.

The second weakness is the captured `position`. The listener keeps the `int position` from onBindViewHolder and, at tap time, reads `filter.get(this.position)`. RecyclerView does not rebind rows that only move. Suppose a group was bound at position 3 and a caller then inserts a group at 0 and reports it with notifyItemInserted. The holder now shows what sits at 4, but a tap still reads index 3, which is now a different group, and flips a value there. The list is shared with the activity, which passes its own productsFilters list in, so such outside changes are possible. Instead of the int I capture the GiftCartViewHolder and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the holder is being removed or the data set changed and layout has not caught up. In that state the old code would have touched whatever sat at the stale index.

I use getAdapterPosition rather than the newer bindingAdapter variants because this adapter is never nested in a ConcatAdapter. That method also exists in every RecyclerView version the project could be on, so I take no chance with the library version.

Third, the group title only shows `it.getLabel()`. With several groups collapsed into long lists, the user cannot tell which groups already restrict the results. I add a private `titleFor(FilterOption)` that appends the selected count in brackets when it is above zero. A label "Size" with two selected values gives "Size (2)", and with none it stays "Size". A null label is returned unchanged, so a group without a label behaves as it does now and does not turn into "null (2)". onBindViewHolder uses it, and so does the listener after each toggle.

For the title refresh after a tap, the obvious route is `notifyItemChanged(groupPosition)` on the outer adapter. I reject it. It would rerun onBindViewHolder, which installs a fresh LinearLayoutManager and a new nested adapter. The nested list would jump back to its top and any running row animation would be lost. Since the listener already holds the holder, I set `txtTitle` directly through its binding. The font was applied at bind time and stays as it is.

Fourth, the list field is not final, yet nothing can replace it. After a new search response a caller today has to build a whole new adapter. I add `updateFilters(ArrayList<FilterOption>)`, which checks for null the way the constructor does, stores the list and calls notifyDataSetChanged. That full refresh is deliberate, because a new response shares no identity with the old groups. I also add `clearSelections()`. It walks every group, clears each set flag and calls notifyItemChanged only for groups that had something to clear, so untouched groups keep their nested scroll. It does not call onFilterSelect, because no single value was tapped and the caller that asked for the clear already knows. Two read-only helpers, `getSelectedCount(int)` and `getTotalSelectedCount()`, give screens a badge or an "apply" state without walking the model themselves. Both rest on the same private `countSelected`, which treats a null data list as 0, as the bind path does.

Now an example of a tap. Group 1 is "Color" with values whose flags are false, true and false, and the user taps index 2. Under the present lines, index 2 becomes true, nested row 2 redraws, the title still reads "Color" and the activity hears nothing. Under the new lines, index 2 becomes true and nested row 2 redraws. The title becomes "Color (2)", because two flags are now set, and `onFilterSelect.invoke(1, 2)` runs. Tapping index 2 again sets it back to false, the title becomes "Color (1)" and the callback receives (1, 2) again. The callback therefore reports a toggle, not a select, and a handler reads the current state from the model.

A second example covers the stale position. Groups A, B and C are bound at 0, 1 and 2. The activity inserts Z at 0 in the shared list and reports it with notifyItemInserted(0). The rows for A, B and C shift but are not rebound. Today a tap in B's list reads `filter.get(1)`, which is now A, and flips a value in A while B's row redraws. With the holder's position, the tap reads index 2, which is B, and flips the right value.

The listener also changes how a null data list is handled at tap time. The old code still notified the nested adapter when data was null. The new code returns early, because with no values there is nothing to flip, and no title or callback update is due either. A tap with a null list can only come from a stale nested adapter anyway, since a bind with null data sets the nested adapter to null.

The default-argument constructor still substitutes NoOpFilterSelectListener when bit 2 of the mask is set. The difference is that this no-op is now actually invoked on each tap that flips a value, which is harmless. The public constructor's signature, the Companion, GiftCartViewHolder and the class name all stay as they are. So `BoostFilterAdapter(productsFilters, this@BoostProductListActivity::onFilterSelect)` and the search screen's construction compile and behave as before, except that their handlers now fire.

Comments have to follow the code. The header comment now mentions the title count, the callback and the new list operations. The comment on the listener's constructor describes the holder rather than a bind-time position. The comment inside invoke explains the NO_POSITION guard instead of claiming that the captured position is looked up again. I also document the two fields, so the role of onFilterSelect is written down rather than inferred.

Tests should pin these down. A tap calls onFilterSelect exactly once with the group's current adapter position and the value index. A second tap on the same value restores the flag. The title reads "Label (n)" for n above zero and the bare label for zero or a null label. A tap on a holder whose position is NO_POSITION changes no flag and makes no call. clearSelections leaves no flag set and notifies only the groups that changed. updateFilters swaps the list and getItemCount follows it. getTotalSelectedCount sums across groups and treats null data as zero.

@@ -1,9 +1,11 @@
 /*
  * Shows filter options as titled groups, each with a nested vertical list of its values handled by
  * BoostFilterValueAdapter. A tap on a value flips that FilterValue's selected flag in this
- * adapter's filter list. It then asks the nested adapter to redraw only that row, so selection
- * state lives in the model objects rather than in the views. Group titles share one sub-heading
- * font, held in a static field.
+ * adapter's filter list. It then asks the nested adapter to redraw only that row, refreshes the
+ * group title so it shows how many values are selected, and reports the group and value indices to
+ * onFilterSelect. Selection state lives in the model objects rather than in the views. Group
+ * titles share one sub-heading font, held in a static field. The filter groups can be replaced and
+ * every selection cleared through the adapter itself.
  */
 package com.bratelor.shopifymobileapp.ui.search.boostSearch;
 
@@ -42,7 +44,13 @@
      * Read once when the class is initialised and shared by every instance and every row.
      */
     private static final AppTypographyContent subHeadingFont = BaseApplication.Companion.getAppSubHeadingFont();
+    /**
+     * The groups being shown. Replaced as a whole by updateFilters.
+     */
     private ArrayList<FilterOption> filter;
+    /**
+     * Told (group position, value index) after every toggle, once the model and the views agree.
+     */
     private final Function2<Integer, Integer, Unit> onFilterSelect;
 
     @SuppressWarnings("unchecked")
@@ -64,6 +72,57 @@
 
     public int getItemCount() {
         return this.filter.size();
+    }
+
+    /**
+     * Replaces every filter group, for example after a new search response, and redraws all rows.
+     * Selections carried by the new FilterValue objects are shown as they are.
+     */
+    public final void updateFilters(ArrayList<FilterOption> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every value in every group. Only groups that had at least one selected value are
+     * redrawn. onFilterSelect is not called, because no single value was tapped.
+     */
+    public final void clearSelections() {
+        for (int i = 0; i < this.filter.size(); i++) {
+            ArrayList<FilterValue> data = this.filter.get(i).getData();
+            if (data == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (FilterValue value : data) {
+                if (value.getSelected()) {
+                    value.setSelected(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Number of selected values in the group at groupPosition; 0 when the group has no values.
+     */
+    public final int getSelectedCount(int groupPosition) {
+        return countSelected(this.filter.get(groupPosition).getData());
+    }
+
+    /**
+     * Number of selected values across all groups.
+     */
+    public final int getTotalSelectedCount() {
+        int total = 0;
+        for (FilterOption option : this.filter) {
+            total += countSelected(option.getData());
+        }
+        return total;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,7 +137,8 @@
         Context context = v.getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.binding.root.context");
         FontExtensionsKt.setTextFont(appCompatTextView, context, subHeadingFont);
-        v.getBinding().txtTitle.setText(it.getLabel());
+        // The label carries the selected count, for example "Size (2)".
+        v.getBinding().txtTitle.setText(titleFor(it));
         ArrayList<FilterValue> data = it.getData();
         // An option with null data gets no nested adapter, so rvFilters is cleared of whatever this
         // holder had bound before.
@@ -90,18 +150,18 @@
             // exists, reach that adapter once it is assigned below.
             Ref.ObjectRef<BoostFilterValueAdapter> adapterRef = new Ref.ObjectRef<>();
 
-            // Toggles the tapped value and refreshes its row in the nested adapter.
+            // Toggles the tapped value, refreshes its row and the group title, and reports the tap.
             final class ValueSelectListener extends Lambda implements Function1 {
                 final Ref.ObjectRef<BoostFilterValueAdapter> adapterRef;
-                final int position;
+                final GiftCartViewHolder holder;
 
                 /**
-                 * position is the outer group's position at bind time. It is used at tap time to
-                 * find the option again.
+                 * holder is the group row that owns the nested list. Its adapter position is read
+                 * at tap time, so a group that has moved since binding is still found.
                  */
-                ValueSelectListener(int position, Ref.ObjectRef<BoostFilterValueAdapter> adapterRef) {
+                ValueSelectListener(GiftCartViewHolder holder, Ref.ObjectRef<BoostFilterValueAdapter> adapterRef) {
                     super(1);
-                    this.position = position;
+                    this.holder = holder;
                     this.adapterRef = adapterRef;
                 }
 
@@ -114,28 +174,38 @@
                 }
 
                 public final void invoke(int onValueSelect) {
-                    // The values are fetched again through filter and the captured position, so
-                    // the toggle acts on whatever option sits at that position when the tap
-                    // happens.
-                    ArrayList<FilterValue> data = BoostFilterAdapter.this.filter.get(this.position).getData();
-                    if (data != null) {
-                        // Example: tapping value index 2 whose selected flag is false sets it to
-                        // true, and row 2 of the nested list is then redrawn with the checked
-                        // image.
-                        data.get(onValueSelect).setSelected(!data.get(onValueSelect).getSelected());
+                    // The group is looked up through the holder's current adapter position. A
+                    // holder that is being removed or has not been laid out again after a data
+                    // set change reports NO_POSITION, and such a tap is ignored.
+                    int groupPosition = this.holder.getAdapterPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    FilterOption option = BoostFilterAdapter.this.filter.get(groupPosition);
+                    ArrayList<FilterValue> data = option.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    // Example: tapping value index 2 whose selected flag is false sets it to
+                    // true, and row 2 of the nested list is then redrawn with the checked
+                    // image.
+                    data.get(onValueSelect).setSelected(!data.get(onValueSelect).getSelected());
                     BoostFilterValueAdapter boostFilterValueAdapter = (BoostFilterValueAdapter) this.adapterRef.element;
                     // The element is null only if the listener runs before the assignment that
                     // follows its creation.
                     if (boostFilterValueAdapter != null) {
                         boostFilterValueAdapter.notifyItemChanged(onValueSelect);
                     }
+                    // The title is set directly instead of rebinding the whole group, which would
+                    // rebuild the nested list and lose its scroll position.
+                    this.holder.getBinding().txtTitle.setText(titleFor(option));
+                    BoostFilterAdapter.this.onFilterSelect.invoke(groupPosition, onValueSelect);
                 }
             }
 
             // The adapter is stored in the reference before being attached, so any tap after
             // attachment finds it.
-            adapterRef.element = new BoostFilterValueAdapter(data, new ValueSelectListener(position, adapterRef));
+            adapterRef.element = new BoostFilterValueAdapter(data, new ValueSelectListener(v, adapterRef));
             v.getBinding().rvFilters.setAdapter((BoostFilterValueAdapter) adapterRef.element);
         } else {
             v.getBinding().rvFilters.setAdapter(null);
@@ -151,6 +221,36 @@
         return new GiftCartViewHolder(binding);
     }
 
+    /**
+     * Counts the values whose selected flag is set; a null list counts as 0.
+     */
+    private static int countSelected(ArrayList<FilterValue> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterValue value : data) {
+            if (value.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group label, followed by the number of selected values in brackets when there is at
+     * least one. For example "Size" with two selected values gives "Size (2)"; with none it stays
+     * "Size". A null label is returned as it is.
+     */
+    private static CharSequence titleFor(FilterOption option) {
+        CharSequence label = option.getLabel();
+        int count = countSelected(option.getData());
+        if (count == 0 || label == null) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
